When the meter readings screen is opened before the delivery period begins, it shows the "not in delivery" error and then never looks at the clock again on its own. A customer who has the screen open across midnight of the first delivery day keeps seeing an error that is no longer true, until something resumes the screen.

The screen should move on by itself: once the first delivery day begins, the readings should load without any action by the user. Leaving the screen must end the wait, and resuming several times before the start must not cause several automatic loads.

The decision between error and readings is made only inside onResume. It takes the local time from the contract's own clock, compares it with midnight of the first delivery day, and in the early case ends with view.showError(errorTitle, errorText). Nothing after that call arranges another look at the clock. The error is therefore correct when it appears, but it has a known moment at which it stops being correct, and the presenter does not act on that moment.

A concrete case: delivery starts on 1 March 2025 and the screen resumes on 28 February at 23:00. Today the error appears, and at 00:00 it is still there, although a resume at exactly that time would load the readings, as the KDoc of onResume says. With the change, the same resume shows the same error and also starts a wait of 3,600,001 milliseconds, which is one hour plus one millisecond. When the wait ends, onResume runs again, finds that the start is no longer in the future, and takes the loading branch.

I want the wait to end in onResume itself rather than in a separate call that loads readings directly. onResume already reads the active contract and compares the times, so running it again repeats both checks with current values. If the active contract has changed in the meantime, the new one is judged by its own start date. If the wait ends too early because the device clock was set back, the error is shown again and a new wait begins. A direct load would have to repeat those checks or skip them.

Polling every minute would also work, but the moment is known exactly, so a single timer is simpler and does no work in between. RxJava is already used here, and Single.timer accepts a scheduler, so I can pass schedulerProvider.mainScheduler. The callback then arrives where the view is meant to be called, and a test can control the time. The default scheduler of Single.timer would need an extra observeOn and would bypass the provider.

The length of the wait needs some care. Subtracting the two LocalDateTime values would be wrong when a daylight saving change lies between them. With a clock in the Europe/Berlin zone at 01:00 on 29 March 2026 and a start on 30 March, the local difference is 23 hours, but only 22 hours really pass, so the readings would load an hour late. I therefore convert the start to an instant in the clock's zone and measure from clock.instant(), which gives 79,200,000 milliseconds plus one for that case.

The additional millisecond is there because toMillis drops the fraction. Without it, the timer could fire just before midnight, and the customer would get the error once more before the next attempt. The clock is also read a second time for the delay, so midnight may pass between the two readings and make the duration negative. Limiting it to at least zero before adding the millisecond turns that case into an almost immediate second run.

Repeated resumes are the other risk. Each early onResume would start its own timer, and all of them would fire at midnight, each with its own load. I keep the current timer in a field and remove it from compositeDisposable at the top of every onResume, before the active contract is read. That position matters: if there is no active contract any more, or the new contract is already in delivery, the old wait must not survive either. Removing a timer that has just fired is harmless, because it is already disposed when its callback runs.

For leaving the screen I add the timer to compositeDisposable, which the header comment describes as cleared in onDestroyView. Nothing more is needed there, and the field may keep a disposed timer until the next onResume removes it. If the screen is merely paused at midnight and its view still exists, the readings load then and load again on the next resume. I accept that, since each resume in delivery starts a load anyway.

FragmentComponent constructs the presenter with six arguments, so the constructor stays as it is, and the timer needs no new dependency. The header comment and the KDoc of onResume do need new wording, because subscriptions no longer all stay until onDestroyView, and a call without an active contract may now cancel a wait.

Tests should use a TestScheduler as the main scheduler and a clock that can be moved. They should pin down that no load starts before midnight, that exactly one starts afterwards even after three early resumes, that clearing the container prevents it, and that the daylight saving case waits 22 hours. One thing still has to be checked: any existing test that runs the early case with a trampoline scheduler would now block its thread for the whole delay, so it would have to switch to TestScheduler.

@@ -2,12 +2,15 @@
  * Drives the meter readings screen. onResume either shows an error before the delivery period
  * begins, or zips three repository sources into one Single that runs on the IO scheduler and is
  * delivered on the main scheduler. Loading, success and failure go through ShowLoadingOnEvent,
- * ShowReadingsOnSuccess and ShowEmptyStateOnError, which call back into view and render. Each
- * subscription stays in compositeDisposable until onDestroyView clears it.
+ * ShowReadingsOnSuccess and ShowEmptyStateOnError, which call back into view and render. After an
+ * early error, a timer runs onResume again when the first delivery day begins. Each load stays in
+ * compositeDisposable until onDestroyView clears it; the timer is also dropped by the next
+ * onResume.
  */
 package meterreadings
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
 
@@ -25,7 +28,10 @@
 import app.meter.items.MeterReadingItem
 import de.zalnolor.zuhauseplus.R
 
+import java.time.Clock
+import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 
 internal class MeterReadingsPresenterImpl(
     internal val view: MeterReadingsView,
@@ -36,13 +42,21 @@
     private val schedulerProvider: SchedulerProvider
 ) : ComponentBase(), MeterReadingsPresenter {
 
+    // The wait for the first delivery day; null until an onResume call falls before that day.
+    private var deliveryStartTimer: Disposable? = null
+
     /**
-     * Does nothing when there is no active contract. The time comes from the contract's own clock
-     * and is compared with midnight of the first delivery day. At 23:00 on the day before, the
-     * error is shown; at exactly 00:00 on the first day, readings load, because equal times are
-     * not earlier.
+     * Shows and loads nothing when there is no active contract. The time comes from the contract's
+     * own clock and is compared with midnight of the first delivery day. At 23:00 on the day
+     * before, the error is shown; at exactly 00:00 on the first day, readings load, because equal
+     * times are not earlier.
+     *
+     * After the error, this method runs again by itself when the first delivery day begins. Every
+     * call first drops the wait of an earlier call, so at most one wait is pending and several
+     * early calls still lead to a single automatic load.
      */
     override fun onResume() {
+        cancelDeliveryStartTimer()
         dataInteractor.activeContract?.let { contractWithFlags ->
             val now = LocalDateTime.now(contractWithFlags.clock.clock)
             val deliveryPeriodStart = contractWithFlags.deliveryPeriod.start.atStartOfDay()
@@ -65,6 +79,8 @@
                     )
                 }
                 view.showError(errorTitle, errorText)
+                // The error stops being true at midnight of the first delivery day.
+                scheduleLoadAtDeliveryStart(deliveryPeriodStart, contractWithFlags.clock.clock)
             } else {
                 // The active contract is read again here; if it is now null, nothing loads and no
                 // loading indicator appears.
@@ -90,6 +106,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs onResume again once deliveryPeriodStart is reached. onResume reads the active contract
+     * and the time afresh, so a changed contract or a changed device clock is judged anew.
+     */
+    private fun scheduleLoadAtDeliveryStart(deliveryPeriodStart: LocalDateTime, clock: Clock) {
+        // Measured between instants, because local times would miss a daylight saving change.
+        val startInstant = deliveryPeriodStart.atZone(clock.zone).toInstant()
+        val remainingMillis = Duration.between(clock.instant(), startInstant).toMillis().coerceAtLeast(0L)
+        // toMillis drops the fraction; one more millisecond keeps the timer from firing too early.
+        val timer = Single.timer(remainingMillis + 1L, TimeUnit.MILLISECONDS, schedulerProvider.mainScheduler)
+            .subscribe { _ -> onResume() }
+        deliveryStartTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    private fun cancelDeliveryStartTimer() {
+        // remove also disposes the timer.
+        deliveryStartTimer?.let { compositeDisposable.remove(it) }
+        deliveryStartTimer = null
     }
 
     internal fun render(
